Review picture and attribute lists fail in confusing ways. The list setters take any `List` but only work with an `ArrayList`. A list from `Arrays.asList` or `Collections.emptyList` fails with a bare `ClassCastException` that does not say which field was wrong.

The review is `Serializable` and is probably passed between screens, yet nothing checks what goes into those raw lists. A non-serializable element only shows up much later, as a serialization failure far from the code that put it there.

Setters should accept any list. Bad elements should be rejected right away, with a message naming the field and position.

Today `setPictureUrls` and `setAttributes` both take a `List` parameter and immediately cast it to `ArrayList`. The signature invites any list, but the body accepts only one implementation. The class comment and the javadoc on `setPictureUrls` admit this: an argument that is not an `ArrayList` throws `ClassCastException`. The exception text comes from the runtime and names only the two classes. It does not say which setter failed or that the class expected an `ArrayList`. Someone building a review by hand, with `Arrays.asList` or an unmodifiable list, gets a failure that explains nothing about this class.

The second weakness is quieter. `ProductReview` implements `Serializable`, but `pictureUrls` and `attributes` are raw `ArrayList`s, and the javadoc on `getAttributes` says their element type is not fixed here. Serializing the review only works if every element is serializable. The review probably travels between activities as an extra; `ProductReplayActivity` works with a review it receives and builds a reply review from it. A stray non-serializable element would then fail at that hand-off with `NotSerializableException`. That is far from the place that filled the list, and the message names neither the review nor the field. Since this class is the only place that knows the lists must survive serialization, it should enforce that when the lists come in.

The lists go through one private static helper that both setters call. It takes the list and the field name:
- A null list stays null, as the cast does today, so `getImages` and `getAttributes` still return null until a list is set.
- Every element must be null or `Serializable`. Otherwise the helper throws `IllegalArgumentException` naming the field, the index and the element's class.
- A list that is already an `ArrayList` is stored as the same instance, so a caller that keeps a reference sees the same object it sees today.
- Any other `List` is copied into a new `ArrayList`.

I considered keeping the cast and throwing a clearer `IllegalArgumentException` for non-`ArrayList` input. That would only reword the failure. There is no reason to refuse a list the field can hold after a copy, and copying costs nothing that matters for a handful of picture URLs or attributes.

I also considered changing the field types to `List` and dropping the cast altogether. That would change the return types of `getImages` and `getAttributes`, and `ReviewListAdapter` walks `getAttributes()` with `size()`. So the fields and getters keep their types, and only the setters change.

Examples. `setPictureUrls(Arrays.asList("a.jpg"))` now throws `ClassCastException` from the cast. With the helper it stores a new `ArrayList` holding "a.jpg", and `getImages().size()` is 1. A list whose element at index 0 is a plain `new Object()`, passed to `setAttributes`, is stored without complaint today and fails only when the review is serialized. With the helper the setter throws `IllegalArgumentException` with the text "ProductReview.attributes[0] is a java.lang.Object, which is not Serializable". A list of null entries passes, because null serializes fine.

Edge cases. The check runs before the copy, so a rejected list leaves the field as it was; the setter throws before assigning. An `ArrayList` subclass passes the `instanceof` test and is kept as is, as the cast keeps it today. The check sees only what the list holds at the moment of the call. If a caller keeps its `ArrayList` and adds to it afterwards, those additions are not checked. That gap is accepted, because copying every `ArrayList` would break callers that fill the list after handing it over. Only the element's class name goes into the message, not its value, so a long URL or attribute text does not end up in the exception.

The lists from `ResponseParser` are probably strings for pictures and serializable attribute models. Those pass unchanged, but it still has to be checked that the parser never puts a raw JSON object into `attributeList`. If it does, that element would now be rejected at parse time instead of failing later at the hand-off. That is the earlier, clearer failure this work is after, but it should be confirmed before relying on it.

Several comments become false and need mending: the class comment that says the setters need `ArrayList` arguments, the `setPictureUrls` javadoc that promises `ClassCastException`, and the `getAttributes` javadoc, which should now say what the elements are guaranteed to be. I also document the two list fields so the invariant sits next to the data. No getter, setter name or signature changes, so every existing call site compiles and behaves as before for the `ArrayList`s it passes.

Tests should pin down four things:
- A non-`ArrayList` list is accepted and its contents are readable through the getter.
- Passing an `ArrayList` stores the same instance.
- Null stays null.
- A non-serializable element fails with the exact message above, with the right field name and index for each setter.

A round trip through object serialization after setting valid lists would confirm that the invariant is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review: the reviewer's name, text, rating, written date, shop reply and date,
  * plus raw lists of picture URLs and bought attributes. Getters use display names; for example,
- * getUserName returns customerName and getReviewDate returns writtenOnStr. The list setters cast
- * to ArrayList, so they need ArrayList arguments at runtime.
+ * getUserName returns customerName and getReviewDate returns writtenOnStr. The list setters take
+ * any List: an ArrayList is kept as passed and any other List is copied. They reject elements that
+ * cannot be serialized along with the review, naming the field and index.
  */
 package com.telradex.mall.model;
 
@@ -27,7 +28,9 @@
     private String writtenOnStr;
     /** Nothing in the reply carries it. */
     private String buyDate;
+    /** Picture URLs; every element is Serializable or null. */
     private ArrayList pictureUrls;
+    /** Bought attributes; every element is Serializable or null. */
     private ArrayList attributes;
 
     public final void setId(String id) {
@@ -115,21 +118,48 @@
     }
 
     /**
-     * Throws ClassCastException unless the argument is an ArrayList.
+     * Keeps an ArrayList as passed and copies any other List. Throws IllegalArgumentException
+     * if an element is neither null nor Serializable.
      */
     public final void setPictureUrls(List pictureUrls) {
-        this.pictureUrls = (ArrayList) pictureUrls;
+        this.pictureUrls = toSerializableArrayList(pictureUrls, "pictureUrls");
     }
 
     /**
      * Returns the raw ArrayList of bought attributes, whose element type is not fixed by this
-     * class.
+     * class beyond each element being Serializable or null.
      */
     public final ArrayList getAttributes() {
         return attributes;
     }
 
+    /**
+     * Keeps an ArrayList as passed and copies any other List. Throws IllegalArgumentException
+     * if an element is neither null nor Serializable.
+     */
     public final void setAttributes(List attributes) {
-        this.attributes = (ArrayList) attributes;
+        this.attributes = toSerializableArrayList(attributes, "attributes");
+    }
+
+    /**
+     * Returns the list as an ArrayList, keeping an ArrayList as it is and copying any other List.
+     * Null stays null. Every element must be null or Serializable, since the review itself is
+     * serialized; otherwise the field and index are named in an IllegalArgumentException.
+     */
+    private static ArrayList toSerializableArrayList(List list, String field) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("ProductReview." + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", which is not Serializable");
+            }
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
